A preload task gives no sign of how far it has come. Code that holds a running task can read its model and cancel it, but cannot tell a download that has barely begun from one that is nearly done, so it cannot sensibly choose between waiting and dropping it. Let callers ask a task, from any thread, for the bytes already in the cache, the size it is heading for, and a whole percentage rounded down. An unknown size must read as -1, never as zero. Already cached videos read as 100, and a failure that discards the files resets the figures. Downloading and listener callbacks stay as they are.

The figures a caller would want already exist, but only inside the response callback. writeOffset advances by buffered after each write made before the end of the stream, and expectedLength is worked out from bodyStart and the content length as soon as there is a body. Both are locals, so they vanish with the callback and nobody outside can read them. What the task itself hands out next to setCancelled is getRequest, and the model it returns says what was asked for, not how much has arrived.

That matters because tasks are shared and outlive the call that starts them. The registry keeps them by cache key, adds listeners to them and cancels them through setCancelled, and the cache file manager walks over a collection of them. Any such holder has to decide about a running download blind: cancelling at 95 percent and cancelling at 2 percent look the same from outside.

I want the task to carry two numbers, cachedBytes and expectedBytes, and to offer three read methods: the two raw values and a percentage. The raw values serve code that weighs bytes, for instance against free space. The percentage serves code that only wants a threshold, and keeping its arithmetic in one place means every caller rounds and handles the unknown size in the same way.

The obvious cheaper route is to return partialFile.length() on demand, with no new state. I reject it for two reasons. When a reply is written from offset 0 over an older partial file, the file keeps its old length until the new data passes it, so the length overstates what this download has delivered. And a direct download that finishes goes through commitFile, after which the partial file has probably been renamed and its length would read as zero just when the work is complete.

Another route is to send progress through the listener. Preloader.Listener is defined elsewhere and onProgress already has a meaning here: it is called with a code such as 200 when the cached path completes. Calling it more often would change what existing listeners receive, and a new method on the interface would probably break its implementers. Reading on demand leaves the callbacks alone and costs nothing when nobody asks.

The writes come from the thread that calls addListener and then from the callback, while the reads may come from anywhere. Volatile fields suit that: there is one writer at a time, each write is a plain store, and a volatile long is never read half updated. I do not want the Preloader.Listener monitor here, because a reader would then wait for whichever listener is running at that moment.

Two separate fields can be read a moment apart, so the order needs some care. recordProgress stores the cached count first and the expected size second. When a reply restarts from 0, a reader in between sees a count of 0 with the size still unknown, which is honest. The percentage is also capped at 100, so no unlucky pairing can produce a larger figure.

Take a resume at 100000 with a body of 400000 bytes. Today expectedLength becomes 500000 and stays hidden in the callback. With the change, the task reports 100000 of 500000 as soon as the body is known, which is 20 percent. After one full buffer of 8192 bytes the count is 108192, and the percentage is 21 after rounding down. If the reply instead holds all 500000 bytes and is written from 0, the count drops to 0, and the first buffer brings it to 8192, or 1 percent.

A smaller case shows the steps. For a 20000-byte body read in full buffers, the writes land at 0, 8192 and 16384, and writeOffset moves to 8192, 16384 and 20000. Today a holder of the task learns none of that. Under the new lines the count follows those same values and the percentage reads 40, then 81, then 100. The count moves only once writeAt has returned, so bytes still waiting in the buffer are never claimed as cached, however the loop ends.

The content length may be missing, and the usual answer then is -1. The present sum turns that into one less than bodyStart, which is a harmless number for the comparison at the end of the stream but would be nonsense as a target. So I look at the body length itself and record PROGRESS_UNKNOWN when it is negative, while expectedLength keeps exactly the value it has now. The percentage is then -1 until the stream ends, and the end position becomes the size, so a finished download reads as 100.

If the size was announced and the stream stops short, the announced figure must stay. With 500000 expected and the data ending at 400000, the task should say 80 percent and not pretend to be complete. That is why the end of the stream fills in the size only when it is still unknown. At that point writeOffset plus buffered is the right position in both cases: either leftover bytes have just been written, or buffered is 0 and the offset already covers everything.

The path where isCacheComplete is true never starts a download, so it has to set the figures itself. It takes the length of the final file if that exists and of the partial file otherwise, and uses it for both numbers, before notifyListenersProgress runs. A listener that reads the task from its callback then already sees 100. For a real download I record the current partial length with an unknown size before startDownload, so the time spent waiting for the server also has a truthful answer.

The catch block deletes both files, so keeping the old count there would promise bytes that are gone. I reset to 0 and unknown straight after deleteFiles and before notifyError, so that an error listener sees the reset state. A zero-length target needs its own answer as well, since dividing by it would throw: nothing is left to fetch, so it counts as 100.

A test should pin down the resume example with its 20 and 21, the restart from 0, a body without a length that reads -1 and then 100, a short stream that stays at 80, the cached path reading 100 inside the listener, and the reset after a read that throws. It should also check that listeners get the same calls and codes as before. One thing still has to be checked with whoever uses this: for a capped preload the target is probably the cap and not the whole video, so the percentage describes the preload. I say so in the comments.

@@ -53,6 +53,21 @@
      * then receive that download's callbacks.
      */
     public volatile boolean running = false;
+    /**
+     * Reported as the expected size and as the percentage while the size is not known, so that
+     * this case cannot be mistaken for a download that stands at zero.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Offset up to which this download has filled the cache. Bytes that are read but not yet
+     * written do not count. Volatile, because any thread may ask while the network callback
+     * thread writes.
+     */
+    private volatile long cachedBytes = 0;
+    /**
+     * Size the cached file should reach, or PROGRESS_UNKNOWN.
+     */
+    private volatile long expectedBytes = PROGRESS_UNKNOWN;
 
     public CacheDownloadTask(Context context, VideoModel videoModel) {
         this.context = context;
@@ -77,11 +92,16 @@
         this.listeners.add(listener);
         if (isCacheComplete()) {
             VideoLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+            // Nothing is left to fetch, so what is on disk is also the size to reach.
+            long completeLength = this.finalFile.exists() ? this.finalFile.length() : this.partialFile.length();
+            recordProgress(completeLength, completeLength);
             this.request.setRetryCount(1);
             notifyListenersProgress(this.request, 200);
             TaskRegistry.cancel(this.request);
             return;
         }
+        // Until the server answers, only the bytes of an earlier attempt are known.
+        recordProgress(this.partialFile.length(), PROGRESS_UNKNOWN);
         this.running = true;
         this.request.setRetryCount(0);
         startDownload();
@@ -89,6 +109,50 @@
 
     public VideoModel getRequest() {
         return this.request;
+    }
+
+    /**
+     * Number of bytes this download has in the cache, counted from the start of the file. It
+     * includes the bytes a resumed download found there, and goes back to 0 when the server sends
+     * the file from the start or when an error deletes the files. Safe to call from any thread.
+     */
+    public long getCachedBytes() {
+        return this.cachedBytes;
+    }
+
+    /**
+     * Size the cached file has once this download is finished, or PROGRESS_UNKNOWN while the
+     * server has not told it. For a capped preload this is the size of the part that is sent, not
+     * of the whole video. Safe to call from any thread.
+     */
+    public long getExpectedBytes() {
+        return this.expectedBytes;
+    }
+
+    /**
+     * Share of the expected size that is cached, from 0 to 100 and rounded down, or
+     * PROGRESS_UNKNOWN while the expected size is not known. For example, 108192 of 500000 bytes
+     * give 21. Safe to call from any thread.
+     */
+    public int getProgressPercent() {
+        long expected = this.expectedBytes;
+        if (expected < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (expected == 0) {
+            return 100;
+        }
+        // The two fields are read one after the other, so the result is capped.
+        return (int) Math.min(100L, this.cachedBytes * 100 / expected);
+    }
+
+    /**
+     * The cached count is stored first: when a download restarts from 0, a reader never sees the
+     * old count together with the new size.
+     */
+    private void recordProgress(long cached, long expected) {
+        this.cachedBytes = cached;
+        this.expectedBytes = expected;
     }
 
     public void setCancelled(boolean cancelled) {
@@ -190,7 +254,10 @@
                     // 500000, written from 0.
                     long expectedLength = 0L;
                     if (successful && responseBody != null) {
-                        expectedLength = bodyStart + responseBody.contentLength();
+                        long bodyLength = responseBody.contentLength();
+                        expectedLength = bodyStart + bodyLength;
+                        // A negative body length means that the server did not announce one.
+                        CacheDownloadTask.this.recordProgress(bodyStart, bodyLength >= 0 ? expectedLength : PROGRESS_UNKNOWN);
                         inputStream = responseBody.byteStream();
                     }
                     if (inputStream == null) {
@@ -214,6 +281,12 @@
                             if (buffered > 0) {
                                 CacheFileUtils.writeAt(randomAccessFile, buffer, Long.valueOf(writeOffset).intValue(), buffered, CacheDownloadTask.this.getRequest().getCacheKey());
                             }
+                            // The end of the stream settles a size that was not announced. An
+                            // announced size stays, so a body that stops short does not read as
+                            // complete.
+                            long endOffset = writeOffset + buffered;
+                            long announced = CacheDownloadTask.this.expectedBytes;
+                            CacheDownloadTask.this.recordProgress(endOffset, announced == PROGRESS_UNKNOWN ? endOffset : announced);
                             if (CacheDownloadTask.this.getRequest().isDirect() && expectedLength == CacheDownloadTask.getPartialFile(CacheDownloadTask.this).length()) {
                                 CacheDownloadTask.commitFile(CacheDownloadTask.this);
                             }
@@ -236,6 +309,7 @@
                             // 8192, then a final write of 3616 bytes lands at 16384.
                             CacheFileUtils.writeAt(randomAccessFile, buffer, Long.valueOf(writeOffset).intValue(), buffered, CacheDownloadTask.this.getRequest().getCacheKey());
                             writeOffset += buffered;
+                            CacheDownloadTask.this.cachedBytes = writeOffset;
                             buffered = 0;
                         }
                     }
@@ -244,6 +318,8 @@
                     // reported with the response code, or with 601 when there is no response.
                     throwable.printStackTrace();
                     CacheDownloadTask.deleteFiles(CacheDownloadTask.this);
+                    // Reset before listeners hear of the error, as the cached bytes are gone.
+                    CacheDownloadTask.this.recordProgress(0, PROGRESS_UNKNOWN);
                     CacheDownloadTask.notifyError(CacheDownloadTask.this, CacheDownloadTask.this.getRequest(), networkResponse != null ? networkResponse.code() : 601, throwable.getMessage());
                 } finally {
                     // Runs on every path: the file, stream, body and response are closed without
